Someone building a trip share has to supply the creation time and the expiry time as two finished strings. Nothing ties them together: they can be swapped, written in different formats, or describe a share that ends before it begins, and the payload still goes out. Let callers give a start moment, a length of time and a date format instead, both when creating the payload and on an existing one. A length that is not positive, or too large to represent, should be refused. Existing callers and the JSON must stay as they are.

The payload carries a creation time and an expiry time, and both are plain strings. The constructor takes createTime and timeExpire side by side as two String parameters and assigns them straight to the fields. The comment above the fields says as much: whatever format the caller sets, with no parsing or checks. So the rule that a share begins at one moment and ends some time later lives entirely in the calling code.

That is awkward because what a caller usually has is a moment and a length, such as now and two hours. To reach two strings it must do the date arithmetic, format twice with the same formatter, and pass the results in the right order. The constructor's own comment already warns that swapping two arguments of the same type compiles and silently changes the payload. It gives showPoint and showPath as the example, but the two times are exposed to exactly the same slip, and a swapped pair describes a share that is over before it starts.

Take a start of 1 March 2024 at 23:30, a length of two hours and the pattern yyyy-MM-dd HH:mm:ss. Today the caller must produce "2024-03-01 23:30:00" and "2024-03-02 01:30:00" itself. If it passes them the wrong way round, createTime becomes "2024-03-02 01:30:00" and timeExpire becomes "2024-03-01 23:30:00", with no complaint. With the new setShareWindow, the start, the number 2, TimeUnit.HOURS and the format go in, and the two fields receive the right strings in the right order, including the step over midnight.

I want the format to come from the caller. The receiving side probably expects one particular pattern and perhaps one time zone, but nothing here says which, and baking a guess into a payload class would be worse than the present state. A DateFormat parameter keeps that decision where it is now, while using a single formatter for both values guarantees that they cannot differ in pattern or zone. It also means the class needs no stored formatter, which matters because DateFormat objects are not safe to share between threads without care.

Another route would be to parse and compare the strings inside the existing constructor. I reject that: it would need a known format, and it could start refusing values that pass today. Changing the field types to Date is out as well, since Gson would then write them in its own date form and the JSON would change. The fields therefore stay strings, no new field appears, and the two time values keep going out as text.

The length is taken as a long with a TimeUnit rather than as bare milliseconds. A bare number next to a date invites mistakes between minutes and milliseconds, and TimeUnit is in the standard library, so the imports grow only by java.text and java.util types. Because the conversion goes through toMillis, a positive length shorter than a millisecond becomes zero. Five hundred microseconds is therefore refused along with zero and negative lengths, which seems right for a share that nobody could open in time.

The upper end needs care too. toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding that to a present-day start would wrap to a moment far in the past. Comparing the start with Long.MAX_VALUE minus the length catches this without doing the overflowing addition. The length is tested for being positive first, so the subtraction itself cannot overflow. Both cases raise an IllegalArgumentException that carries the duration and the unit, so a length of 0 hours ends with "0 HOURS" in the message.

The order of work inside the method matters on a model that already holds times. I check the length first, then format both values into locals, and only then assign the two fields. If the length is refused, or if the format is null and formatting fails, the earlier pair stays intact instead of leaving a new start beside an old expiry.

One limit remains that I would rather document than police. A formatter can be coarser than the length: with a date-only pattern, two hours from ten in the morning yields the same text twice. Comparing the strings would catch that, but a receiver might well read a date-only expiry as the end of that day, so refusing it here would be presumptuous. Likewise the length is elapsed time, so one day across a daylight-saving change lands an hour off on the clock in the affected zone. The method comment states both points.

For creation I add a second constructor that takes the window values in the places where the two strings stand, with isViewFuel still last. It hands the other values to the existing constructor and then sets the window through the same method, so there is one copy of the arithmetic and the check. It takes fourteen arguments against twelve, so a call to the present constructor cannot become ambiguous, even if it passes null for some of them. The sharing helper in the util package creates this model with the language and the user first, and it goes on compiling and getting the same payload.

Several comments need to move along with this. The class comment says there is only one constructor, which stops being true, although the remark that there is no no-argument constructor still holds. The comment on the time fields has to separate values stored as given from values worked out here. The constructor comment should also mention that the two times can be swapped, and point to the alternative.

A test should pin the midnight example with a fixed time zone on the formatter, through both the method and the new constructor. It should check that zero, a negative length, and Long.MAX_VALUE days from a present-day start all raise IllegalArgumentException, and that a model which already has times keeps them after such a refusal. A last case should create a model through the twelve-argument constructor with arbitrary time strings and confirm that they come back untouched, since that path must stay free of checks.

@@ -2,14 +2,19 @@
  * Request payload for sharing a vehicle's trip, which Gson serializes under the JSON names given
  * in @SerializedName. It bundles the language, the account user name and password, the vehicle
  * plate and device serial, and the company id. It also carries three display flags, a fuel-view
- * flag, and the creation and expiry times held as strings. The only constructor takes all twelve
- * values, so the class has no no-argument constructor.
+ * flag, and the creation and expiry times held as strings. One constructor takes all twelve
+ * values as they are sent. The other takes a start date, a length and a date format in place of
+ * the two time strings and works those out. There is no no-argument constructor.
  */
 package vn.garraren.app.adsungps.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class ShareTripModel {
     /**
      * The JSON key is the capitalized Lang, matching the field name, while every other key starts
@@ -43,8 +48,9 @@
     @Expose
     private Boolean moreInfo;
     /**
-     * Both times are plain strings in whatever format the caller sets, with no parsing or checks
-     * here.
+     * Both times are plain strings in whatever format the caller sets. Their own setters and the
+     * twelve-value constructor store them with no parsing or checks. setShareWindow writes both
+     * from one start date with one format.
      */
     @SerializedName("createTime")
     @Expose
@@ -140,6 +146,30 @@
         this.moreInfo = moreInfo;
     }
 
+    /**
+     * Sets createTime and timeExpire together, so that the share begins at start and ends after
+     * the given length of time. If the length is refused, both times keep their earlier values.
+     * The length is elapsed time, so a day across a daylight-saving change may end at another
+     * hour of the clock. A format coarser than the length can write the same text for both times.
+     *
+     * @param start    moment the share begins
+     * @param duration how long the share lasts, counted in unit
+     * @param unit     unit of duration
+     * @param format   writes both times; its pattern and time zone must suit the receiver
+     * @throws IllegalArgumentException if the length is under one millisecond, or so large that
+     *                                  the expiry cannot be represented
+     */
+    public void setShareWindow(Date start, long duration, TimeUnit unit, DateFormat format) {
+        long length = unit.toMillis(duration);
+        if (length <= 0 || start.getTime() > Long.MAX_VALUE - length) {
+            throw new IllegalArgumentException("Share duration is out of range: " + duration + " " + unit);
+        }
+        String startText = format.format(start);
+        String expireText = format.format(new Date(start.getTime() + length));
+        createTime = startText;
+        timeExpire = expireText;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -159,7 +189,9 @@
     /**
      * Parameter order matters: there are twelve values, the three Boolean display flags follow
      * companyId, and isViewFuel comes last. Swapping two arguments of the same type, such as
-     * showPoint and showPath, still compiles but silently changes the payload.
+     * showPoint and showPath, still compiles but silently changes the payload. The same goes for
+     * createTime and timeExpire, which are stored as given; the constructor that takes a start
+     * date and a length works both out itself.
      */
     public ShareTripModel(String lang, String userName, String passWord, String plate, String serial, Integer companyId, Boolean showPoint, Boolean showPath, Boolean moreInfo, String createTime, String timeExpire, Boolean isViewFuel) {
         Lang = lang;
@@ -175,4 +207,20 @@
         this.timeExpire = timeExpire;
         this.isViewFuel = isViewFuel;
     }
+
+    /**
+     * Builds the same payload from a start date and a length of time instead of two ready-made
+     * time strings. The four window values stand where createTime and timeExpire stand in the
+     * other constructor, and isViewFuel still comes last.
+     *
+     * @param start    moment the share begins, sent as createTime
+     * @param duration how long the share lasts, counted in unit
+     * @param unit     unit of duration
+     * @param format   writes both times; its pattern and time zone must suit the receiver
+     * @throws IllegalArgumentException if setShareWindow refuses the length
+     */
+    public ShareTripModel(String lang, String userName, String passWord, String plate, String serial, Integer companyId, Boolean showPoint, Boolean showPath, Boolean moreInfo, Date start, long duration, TimeUnit unit, DateFormat format, Boolean isViewFuel) {
+        this(lang, userName, passWord, plate, serial, companyId, showPoint, showPath, moreInfo, null, null, isViewFuel);
+        setShareWindow(start, duration, unit, format);
+    }
 }
